Screens that show member-specific content have no way to learn that the member has logged in or out. The application object flips the login flag and the shared session fields, but nothing is told, so an open screen keeps showing stale member data or a stale login prompt until it happens to check the flag again. This includes a logout forced by the HTTP client. Interested parts of the app, typically open activities, should be able to register and be notified on every login and logout. A closed activity must not be kept registered by accident.

Today `login` stores the name and password in `userInfo`, sets `userInfo.hasLogin` to true and copies the name into `BaseData.MEMBERNAME`. `logout` sets `hasLogin` to false, clears `BaseData.ACCESS_TOKEN` and stops `PollingRequestService`. Both methods simply return after that. The only way for the rest of the app to know the state is to read `userInfo.hasLogin` at some moment of its own choosing, and help detail screens do exactly that, once.

The gap matters most for `logout`, because it is not only called from a user action. The HTTP client calls `UedApp.getInstance().logout()` itself, probably when the server rejects the session. At that point several activities can be open and showing member data: wallet balances, settings keyed by `getKeyAfterLogin`, and so on. None of them is informed. The same is true in the other direction: after a login performed from one screen, the screens underneath still believe nobody is logged in.

What I want is a small observer registration on the application object. It should hold a list of listeners, let callers add and remove themselves, and call each listener with the new state at the end of `login` and `logout`. The application already acts as the registry for open activities through `setCurrentActivity` and `removeActivity`, so keeping a registry of login listeners next to it fits what the class already does.

One alternative the code suggests is to reuse RxJava, since `schemeMap` already holds `Action3` callbacks from `rx.functions`. But `Action3` is used there as a loose callback keyed by scheme name, and a map keyed by string would be an awkward fit for "everyone interested in login". Another alternative is a local broadcast via `Intent`. That would work across components, but it drags in action strings and receivers for something that is purely in-process. A plain nested interface with a single method, `onLoginStateChanged(boolean hasLogin)`, is the least machinery. Activities can implement it directly, and it matches how the rest of this class is written.

The listener list lives beside `activities` as a `List<OnLoginStateChangeListener>` built with an explicit type argument, in the file's style. Adding ignores null and ignores a listener that is already present. That way an activity that registers in `onResume` several times is told only once per change. Removing is a plain `remove`.

Notification iterates over a copy of the list, the same technique `AppExit` uses for the activities. A listener reacting to a logout will quite plausibly finish its activity or unregister itself. Modifying the live list during a for-each over it would throw `ConcurrentModificationException`. With the copy, a listener removing itself or another listener during the callback is safe. Listeners removed during that round are still called in that round, because the snapshot was taken first. That is acceptable and easy to reason about.

Ordering inside `login` and `logout` matters. I call the notification as the last statement of each method. In `login`, listeners then see `hasLogin` true and the new name already set in `userInfo` and in `BaseData.MEMBERNAME`, so a listener calling `getKeyAfterLogin("setting_notify")` gets the new member's key. In `logout`, listeners see `hasLogin` false and `ACCESS_TOKEN` null, and the polling service has already been asked to stop. A listener that immediately fires a request will therefore not reuse the old token.

For an example, take an open activity implementing the interface and registered through the add method. Call `login("abc", "pw")`. Today nothing reaches the activity. With the change, it receives `onLoginStateChanged(true)` and can read `getKeyAfterLogin("setting")` as "setting_abc". Later the HTTP client calls `logout()`. Today the activity keeps showing the wallet of "abc". With the change, it receives `onLoginStateChanged(false)` after the token has already been cleared.

Leaks are the main risk of a listener list held by the application object, because the application outlives every activity. If an activity registers itself and is then destroyed without unregistering, the list keeps the dead activity alive and keeps calling it. The class already gets told when an activity goes away: the base activity calls `removeActivity(this)`. So in `removeActivity`, if the activity is an instance of the listener interface, I also drop it from the listener list. Registration is still explicit, but cleanup for activities comes for free, and the javadoc of the add method says so. Non-activity listeners, such as a service or a helper object, still have to remove themselves.

I considered notifying only on a real change of `hasLogin`, skipping the call when `logout` runs while already logged out. I decided against it. `PersonalCenterActivity` sets `userInfo.hasLogin = false` directly, and it may well call `logout` afterwards. A guard on the previous value would then swallow that notification. A repeated `login` with a different member name is also a real change that listeners should hear about, even though the flag stays true. So both methods always notify, and listeners must tolerate being told the same state twice.

That direct assignment is also an edge case the change cannot cover. Code that flips `hasLogin` without going through `login` or `logout` bypasses the listeners. I leave those call sites alone, since each of them belongs to its own file. The header comment and the interface javadoc state that notifications come from `login` and `logout` only.

Callbacks run on whatever thread calls `login` or `logout`. The HTTP client's forced logout probably arrives on its response thread, which is probably the main thread, but that still has to be checked. I do not add any thread switching here. A listener touching views from an unknown thread would need to post to the UI itself, and I mention in the javadoc that listeners are called synchronously at the end of those methods.

Nothing existing changes in behaviour. `login` and `logout` keep their signatures and their effects on `userInfo`, `BaseData` and the polling service. With no listeners registered, the only extra work in `login` and `logout` is iterating an empty copy. `removeActivity` still removes from `activities` exactly as before. Every current caller compiles unchanged. The header comment gains a sentence about the listeners so that it stays accurate.

A test should check the following. A registered listener gets true after `login` and false after `logout`, in that order. At the time of each call, `hasLogin`, `BaseData.MEMBERNAME` and `BaseData.ACCESS_TOKEN` already hold their new values. Adding the same listener twice yields one call per change, and adding null is ignored. A listener that removes itself inside its callback causes no exception and is not called on the next change. An activity implementing the interface stops receiving calls once `removeActivity` has been called for it.

@@ -3,7 +3,9 @@
  * caches, and a list of open activities that the activity base classes push and pop. getInstance
  * returns null until onCreate has run, and the util classes are handed this instance there. login
  * and logout flip userInfo.hasLogin and the static BaseData fields; logout also stops the polling
- * service. The activity list drives getCurrentActivity, checkThisActivityIsShow and AppExit.
+ * service. Both then tell the registered login state listeners; code that sets userInfo.hasLogin
+ * directly does not. The activity list drives getCurrentActivity, checkThisActivityIsShow and
+ * AppExit, and removing an activity that is such a listener also unregisters it.
  */
 package com.cylelio.android.libued;
 
@@ -57,7 +59,17 @@
 	public long serverTime;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<OnLoginStateChangeListener> loginStateListeners = new ArrayList<OnLoginStateChangeListener>();
 	private UpdateUtils updateUtils;
+
+	/**
+	 * Told at the end of every {@link #login} and {@link #logout}, on the thread that called them.
+	 * A listener may be told the same state twice, e.g. a second login with another member.
+	 */
+	public interface OnLoginStateChangeListener {
+		/** @param hasLogin the new value of userInfo.hasLogin */
+		void onLoginStateChanged(boolean hasLogin);
+	}
 
 	public static UedApp getInstance() {
 		return instance;
@@ -81,12 +93,34 @@
 		userInfo.hasLogin = true;
 		// The name also goes to the static BaseData.MEMBERNAME, which logout leaves as it is.
 		BaseData.MEMBERNAME = name;
+		notifyLoginStateChanged(true);
 	}
 
 	public void logout() {
 		userInfo.hasLogin = false;
 		BaseData.ACCESS_TOKEN = null;
 		stopService(new Intent(this, PollingRequestService.class));
+		notifyLoginStateChanged(false);
+	}
+
+	/**
+	 * Registers a listener for login and logout. Null and a listener already registered are
+	 * ignored. An activity that is a listener is unregistered again by {@link #removeActivity};
+	 * any other listener has to call {@link #removeLoginStateListener} itself.
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener))
+			loginStateListeners.add(listener);
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged(boolean hasLogin) {
+		// Iterates over a copy so that a listener may remove itself or others while being told.
+		for (OnLoginStateChangeListener l : new ArrayList<OnLoginStateChangeListener>(loginStateListeners))
+			l.onLoginStateChanged(hasLogin);
 	}
 
 	/** key for the logged-in member. */
@@ -156,6 +190,10 @@
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		// An activity that listens for login changes stops listening once it leaves the list, so a
+		// closed screen is neither kept alive by this object nor told of later changes.
+		if (activity instanceof OnLoginStateChangeListener)
+			loginStateListeners.remove(activity);
 	}
 
 	/** The activity created last that is still open, or null. */
